The staff right-click handler spells out the same work twice: the plain-click branch and the sneaking-click branch each repeat the server check, the staff check, the cooldown check, the hand swing with its animation packet, the 10-tick cooldown and the woosh sound. Only the command they issue differs. Any change to the shared handling, such as the swing, the cooldown length or the command range, has to be made in two places and can drift. The handler should state the shared handling once and keep only the choice of command per case. Behaviour must stay exactly as it is.

Today `execute` reads the main-hand stack and then runs two `if` blocks one after the other. Each block requires a server world (`!world.method_8608()`), the staff in the main hand, and `!isOnCooldown(entity, mainhandItem)`. One also requires not sneaking and the other requires sneaking. Inside, both swing the hand for a `class_3222` and send a `class_2616` packet with id 0, call an `EntityLookGetter` method with 250.0, set a 10-tick cooldown for a `class_1657`, and call `playStaffSound`. The only real difference is `applyIndividualCommandCycle` against `toggleIndividualTemperament`.

The two conditions exclude each other through `entity.method_5715()`, so at most one block runs per call. That makes the pair one guarded action with a two-way choice in the middle. Writing it as two full copies is the weakness: the swing, the cooldown call and the range literal each appear twice, and a later edit to one copy could miss the other.

I plan to turn the shared conditions into one early `return` when the world is the client, the item is not `TINY_DRAGON_STAFF`, or `isOnCooldown` is true. After that the method swings, branches on `method_5715()` to pick the command, then sets the cooldown and plays the sound. The swing and packet move into a small private `swingMainHand` helper beside `isOnCooldown` and `playStaffSound`, which follows the pattern the class already uses. The repeated 250.0 becomes a private constant, `COMMAND_RANGE`, so both commands share one range.

I also thought about keeping two `if` blocks and only pulling the bodies into helpers. That would still repeat the three-part guard, and the guard is the piece most likely to drift. I also thought about passing a functional argument for the command. That adds machinery for a choice between two calls, when a plain `if`/`else` on sneaking is clearer and keeps the `// RIGHT CLICK` and `// RIGHT CLICK + SHIFT` markers next to their calls.

The order of effects has to stay the same: swing first, then the command, then the cooldown, then the sound. The new body keeps that order. Sneaking is read once instead of twice. It cannot change between the two reads within one call, so that is not a difference in practice. The early return is safe because nothing followed the two blocks in `execute`. A non-living entity keeps `mainhandItem` as `class_1799.field_8037`, whose item is not the staff, so it still returns early. A non-player living entity passes `isOnCooldown` as false and still gets the command and the sound, with no swing and no cooldown, as before. The sole caller passes the player and its coordinates, and the public signature does not change.

Two examples. A sneaking server player holding the staff off cooldown: today the first block fails on `!(entity.method_5715())` and the second block swings, calls `toggleIndividualTemperament(entity, 250.0)`, sets the 10-tick cooldown and plays the sound. Under the new lines the guard passes, the swing runs, the `else` is skipped, `toggleIndividualTemperament(entity, COMMAND_RANGE)` runs with 250.0, and the cooldown and sound follow. The same player clicking again while the staff is on cooldown does nothing today, because the first block fails on `!(entity.method_5715())` and the second block fails on `isOnCooldown`. Under the new lines the early return fires and the method again does nothing.

The class header comment says the cooldown check comes before both branches. I am adjusting it to say that the server, staff and cooldown checks are made once before the branch is chosen. The comment about the swing packet moves to the helper's javadoc, and the cooldown comment stays next to its call.

A test should pin the following. A plain click on the server with the staff calls `applyIndividualCommandCycle` exactly once. A sneaking click calls only `toggleIndividualTemperament`. Each click sets the cooldown to 10 ticks. A second click inside those ticks triggers neither command and plays no sound. A client-side world or a main hand without the staff does nothing.

@@ -3,7 +3,8 @@
  * EntityLookGetter.applyIndividualCommandCycle and a sneaking click calls
  * EntityLookGetter.toggleIndividualTemperament, both with 250.0. Either action swings the main
  * hand, starts a 10-tick cooldown on the staff for players and plays the staff woosh sound. The
- * cooldown check comes before both branches, so clicks made during the cooldown do nothing.
+ * server, staff and cooldown checks are made once before the branch is chosen, so clicks made
+ * during the cooldown do nothing.
  */
 package net.mcreator.tinydragons.procedures;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_7923;
 
 public class StaffIndividualCommandProcedure {
+	private static final double COMMAND_RANGE = 250.0;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -34,32 +37,21 @@
 		if (entity instanceof class_1309 _livEnt) {
 			mainhandItem = _livEnt.method_6047();
 		}
-		// RIGHT CLICK
-		if (!world.method_8608() && (mainhandItem).method_7909() == TinydragonsModItems.TINY_DRAGON_STAFF && !(entity.method_5715()) && !isOnCooldown(entity, mainhandItem)) {
-			if (entity instanceof class_3222 _serverPlayer) {
-				// Swings the hand on the server and sends an animation packet with id 0, so the
-				// player's own client also shows the main-hand swing.
-				_serverPlayer.method_6104(class_1268.field_5808);
-				_serverPlayer.field_13987.method_14364(new class_2616(_serverPlayer, 0));
-			}
-			EntityLookGetter.applyIndividualCommandCycle(entity, 250.0);
-			// Sets a cooldown of 10 ticks on this stack's item, which isOnCooldown reads on the
-			// next click.
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_62835(mainhandItem, 10);
-			playStaffSound(world, x, y, z);
+		if (world.method_8608() || (mainhandItem).method_7909() != TinydragonsModItems.TINY_DRAGON_STAFF || isOnCooldown(entity, mainhandItem))
+			return;
+		swingMainHand(entity);
+		if (entity.method_5715()) {
+			// RIGHT CLICK + SHIFT
+			EntityLookGetter.toggleIndividualTemperament(entity, COMMAND_RANGE);
+		} else {
+			// RIGHT CLICK
+			EntityLookGetter.applyIndividualCommandCycle(entity, COMMAND_RANGE);
 		}
-		// RIGHT CLICK + SHIFT
-		if (!world.method_8608() && (mainhandItem).method_7909() == TinydragonsModItems.TINY_DRAGON_STAFF && (entity.method_5715()) && !isOnCooldown(entity, mainhandItem)) {
-			if (entity instanceof class_3222 _serverPlayer) {
-				_serverPlayer.method_6104(class_1268.field_5808);
-				_serverPlayer.field_13987.method_14364(new class_2616(_serverPlayer, 0));
-			}
-			EntityLookGetter.toggleIndividualTemperament(entity, 250.0);
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_62835(mainhandItem, 10);
-			playStaffSound(world, x, y, z);
-		}
+		// Sets a cooldown of 10 ticks on this stack's item, which isOnCooldown reads on the
+		// next click.
+		if (entity instanceof class_1657 _player)
+			_player.method_7357().method_62835(mainhandItem, 10);
+		playStaffSound(world, x, y, z);
 	}
 
 	/**
@@ -67,6 +59,17 @@
 	 */
 	private static boolean isOnCooldown(class_1297 entity, class_1799 item) {
 		return entity instanceof class_1657 _plr ? _plr.method_7357().method_7904(item) : false;
+	}
+
+	/**
+	 * Swings the hand on the server and sends an animation packet with id 0, so the player's own
+	 * client also shows the main-hand swing. Entities that are not server players do not swing.
+	 */
+	private static void swingMainHand(class_1297 entity) {
+		if (entity instanceof class_3222 _serverPlayer) {
+			_serverPlayer.method_6104(class_1268.field_5808);
+			_serverPlayer.field_13987.method_14364(new class_2616(_serverPlayer, 0));
+		}
 	}
 
 	private static void playStaffSound(class_1936 world, double x, double y, double z) {
